The load-more footer loses its loading look when the user drags it again while a load is still running. Today any move that is not complete hides the progress bar and swaps the text back to the pull or release prompt, even though nothing has finished, so the footer suggests a new pull is needed. Separately, if the footer height dimension resolves to zero or less, the footer shows the release text while it is fully at rest. The footer should keep showing the loading state until loading ends, and should never ask to release when nothing has been pulled.

Right now onMove forwards every move to the optional listener and then, for any move that is not complete, hides both the success icon and the progress bar and picks between two prompts by comparing -y with footerHeight. That branch does not check whether a load is already running. c() sets the text to 加载更多 and shows the progress bar, but the next move that arrives with isComplete false undoes both: the progress bar goes to GONE and the text becomes 上拉加载更多 or 释放加载. If the layout keeps reporting moves while the user drags during a load, which it probably does, the footer flickers back into its pull state in the middle of loading and stays that way until onComplete.

The footer itself has no memory of whether it is loading, so onMove cannot tell a fresh pull from a drag during a load. The smallest fix is a private boolean that the footer owns. c() sets it at the same moment it shows the progress bar, and onComplete clears it before hiding the progress bar and showing the success icon. While it is set, onMove still hides the success icon, but it keeps the progress bar visible and the text at 加载更多 and skips the threshold comparison entirely.

I also clear the flag in d() and e(). Their code today only hides the success icon; having them reset the flag as well means a footer whose load never reaches onComplete cannot stay frozen in its loading look forever. Erring toward the pull prompt is the safer failure, because a stale loading state would hide the prompt the user needs.

I considered leaving onMove alone and simply re-showing the progress bar afterwards, but there is no later hook that runs after each move, so the footer would still flash. I also considered deciding from the automatic flag, but that says how the move started, not whether a load is in progress, and a user drag during loading arrives with automatic false. The footer's own state is the only reliable signal.

The second weakness is the threshold. The constructor reads load_more_footer_height_classic with getDimensionPixelOffset and uses it as is. If that resolves to 0, then at rest, with y = 0, the comparison 0 >= 0 is true and the footer reads 释放加载 although nothing has been pulled. A negative value would be worse, since even a small downward offset would satisfy it. I clamp the dimension to zero in the constructor and resolve the real threshold in a small private helper: footerHeight when it is positive, otherwise the footer's measured height from getHeight(). Before layout that height may still be 0, so onMove additionally requires an actual upward pull before it shows the release text.

To express that, onMove computes the upward pull as Math.max(0, -y). A positive y therefore counts as no pull, which matches what the old comparison already did for positive y with a positive footerHeight; only the zero-threshold case changes. The release text now needs a pull greater than 0 and at least the threshold.

With a footerHeight of 100 the old behaviour is kept exactly: y = -100 gives a pull of 100, which is above 0 and reaches 100, so the text is 释放加载; y = -99 gives 99, below the threshold, so it stays 上拉加载更多. That matches the existing comment, which I keep and extend with the y = 0 case.

Two concrete examples show the difference. First, footerHeight 0 and y = 0: under the present lines -0 >= 0 holds and the footer shows 释放加载 at rest; under the new lines the pull is 0, the guard fails, and it shows 上拉加载更多. Second, footerHeight 100, c() has run, and a move arrives with y = -40 and isComplete false: today the progress bar disappears and the text becomes 上拉加载更多; with the change the progress bar stays visible and the text stays 加载更多.

The listener forwarding is untouched: it still runs first for every move, including moves after completion and moves during loading, so the caller that hooks the header's listener type onto this footer keeps receiving exactly what it receives today. The complete branch still does nothing to the footer's own views; I only turn the nested if into an early return, which is equivalent. The requirement that onFinishInflate runs before any callback stays as the header comment states it, and I extend that comment to mention the fallback threshold and the loading case, since its description of the text switch would otherwise be incomplete.

One edge worth noting is an extreme y such as Integer.MIN_VALUE, where -y overflows back to a negative number. Math.max clamps it to 0, so the footer shows the pull prompt, the same result the old comparison produced for that value. I don't change the texts themselves or the order in which visibility is set outside the loading branch.

A test should pin down the four cases: after c(), a non-complete move keeps the progress bar visible and the text at 加载更多; after onComplete, a move of y = -100 with a 100 pixel threshold shows 释放加载 and y = -99 shows 上拉加载更多; with the dimension resolving to 0 and an unmeasured view, y = 0 shows 上拉加载更多; and after d() or e(), moves fall back to the normal pull and release prompts. It should also check that the listener still sees the move with the original y and flags in every one of these cases.

@@ -2,7 +2,10 @@
  * Footer view for a swipe-to-load list that updates its prompt text, progress bar and success icon
  * through pulling, loading and completion. It also forwards each move to an optional listener of
  * the header's type. Child views are found in onFinishInflate, which must run before any callback
- * touches them. The text switch in onMove compares the upward pull with footerHeight.
+ * touches them. The text switch in onMove compares the upward pull with footerHeight, falling back
+ * to the view's own height when that dimension is not positive, and never shows the release text
+ * without an actual upward pull. Moves that arrive while a load is running keep the loading text
+ * and progress bar in place.
  */
 package com.zenbevia.android.ui.swipetoload;
 
@@ -26,6 +29,12 @@
      */
     private int footerHeight;
 
+    /**
+     * True from the moment c() shows the progress bar until onComplete, d() or e() runs. While it
+     * is set, onMove keeps the loading text and progress bar instead of the pull prompt.
+     */
+    private boolean loading;
+
     public HqLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -36,7 +45,9 @@
 
     public HqLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+        // A non-positive dimension would put the release text on the footer even at rest, so it is
+        // clamped to zero here and resolved against the measured height in releaseThreshold().
+        footerHeight = Math.max(0, getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic));
     }
 
     @Override
@@ -54,17 +65,40 @@
         if(moveListener != null){
             moveListener.onMove(y, isComplete, automatic);
         }
-        if (!isComplete) {
-            successIcon.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            // y is negative for an upward pull. With footerHeight 100, y = -100 already reaches
-            // the release text, and y = -99 keeps the pull prompt.
-            if (-y >= footerHeight) {
-                loadMoreText.setText("释放加载");
-            } else {
-                loadMoreText.setText("上拉加载更多");
-            }
+        if (isComplete) {
+            return;
         }
+        successIcon.setVisibility(GONE);
+        if (loading) {
+            // A drag during a running load must not hide the progress bar or bring back the pull
+            // prompt; the loading views stay until the load ends.
+            progressBar.setVisibility(VISIBLE);
+            loadMoreText.setText("加载更多");
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        // y is negative for an upward pull; a positive y counts as no pull. With footerHeight 100,
+        // y = -100 already reaches the release text, and y = -99 keeps the pull prompt. y = 0
+        // always keeps the pull prompt, even when the threshold resolves to 0.
+        int pulled = Math.max(0, -y);
+        int threshold = releaseThreshold();
+        if (pulled > 0 && pulled >= threshold) {
+            loadMoreText.setText("释放加载");
+        } else {
+            loadMoreText.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Returns the upward pull in pixels at which the release text appears: footerHeight when the
+     * dimension is positive, otherwise the footer's measured height, which may still be 0 before
+     * layout.
+     */
+    private int releaseThreshold() {
+        if (footerHeight > 0) {
+            return footerHeight;
+        }
+        return getHeight();
     }
 
     @Override
@@ -74,17 +108,20 @@
 
     @Override
     public void c() {
+        loading = true;
         loadMoreText.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void d() {
+        loading = false;
         successIcon.setVisibility(GONE);
     }
 
     @Override
     public void e() {
+        loading = false;
         successIcon.setVisibility(GONE);
     }
 
@@ -93,6 +130,7 @@
      */
     @Override
     public void onComplete() {
+        loading = false;
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
         loadMoreText.setText("加载完成");
